When the downloaded zip for a web view feature does not match the checksum from the version response, the content check gives up after that single download. A transfer that was damaged once therefore costs the user the whole page. Please let whoever constructs the repository set `maxDownloadAttempts`, the total number of downloads allowed for one check. While the checksum is wrong, the download should be repeated after a short pause until that total is reached. The default stays at one download, so existing construction behaves as it does today. A total below one should be rejected at construction.

The last step of `checkContents` runs when neither the local zip nor the bundled asset zip was used. It builds a `WebViewContentFetcher` from `response.functionId` and `response.versionNo`, fetches the zip once, and compares `response.checksum` with `zip.sha256Hex()`. If the two differ, it logs `notMatched`, calls `source.deleteTarget(info)` and returns false. That one comparison decides the outcome, whatever caused the difference.

The cause of the problem is that a mismatch is treated as final, although it does not have to be. The version response says which bytes are expected, and the fetch asks for exactly that version. A wrong hash can mean that the server publishes an inconsistent pair, which no repetition will cure. It can equally mean that this one transfer was cut short or damaged, and then a second request has a fair chance of succeeding. The present lines have no way to tell the two apart, and they always assume the first.

I want the number of downloads to be a constructor parameter, `maxDownloadAttempts`, with a default of 1. `RepositoryModule` constructs the class with five positional arguments, so a sixth parameter at the end with a default value keeps that call compiling and keeps its single download. A fixed higher number would be simpler, but it would silently make every failing check slower and send more requests. How long a user may wait for a page is a decision for the place that wires the app together, not for this class.

The loop belongs around the download and its hash comparison only. Repeating all of `checkContents` would also repeat the version request and the local and asset checks, although a bad transfer says nothing against any of them. Keeping the same `response` also means that every attempt is measured against the same checksum and asks for the same version number. I put the fetch into a small local suspend function, so the first download and the repeated ones share one expression, still inside `CoroutineScopes.ioScope` and with a fresh fetcher each time.

Take a checksum of "ab12" and downloads that hash to "ff00" first and "ab12" second. Today "ff00" differs from "ab12", so the target is deleted and the result is false; the second download never happens. With `maxDownloadAttempts` set to 3, the first comparison leaves `matched` false and `attempt` is 1, so the loop waits and downloads again. The second hash makes `matched` true, the loop ends with `attempt` at 2, and the zip is accepted. The third permitted download is not used.

With the default of 1, the same first download leaves `matched` false, but the condition `attempt < maxDownloadAttempts` reads 1 < 1 and the loop body never runs. The code goes straight to the `notMatched` log, deletes the target and returns false, exactly as today. I keep the comparison result in `matched` so that each downloaded zip is hashed once, instead of once for the loop and again for the final branch.

Between two downloads I pause for 500 milliseconds, because an immediate repeat is more likely to meet the same short-lived fault. The pause is a fixed private constant; a growing delay seems excessive for something that a user is probably waiting on. With three attempts that all fail, there are two pauses, so the waiting adds one second on top of the downloads themselves. `delay` suspends and can be cancelled, so leaving the screen does not have to sit through the remaining attempts, provided the caller cancels its coroutine.

Only a checksum mismatch is repeated. If `fetch()` throws, the exception leaves `checkContents` immediately, as it does now, even when attempts remain. Network failures probably have their own handling in the fetcher or further up, and repeating them here could hide an error that callers already expect. I also leave `deleteTarget` where it is, after the last failed comparison, so a rejected download that is going to be repeated does not touch the files.

A total of 0 or less makes no sense, because the code always downloads once before it looks at the limit. Accepting 0 would quietly behave like 1, so I check the value with `require` at the start of the `init` block, before the preference observer is registered. A wrong value then fails at construction with an `IllegalArgumentException` that names the parameter and the value. The file comment describes the order in which the zips are compared, so it should also say that the download can be repeated, and the comment above the final branch has to speak of all downloads instead of one.

Tests should pin down the number of fetches as well as the result. With a limit of 3, a mismatch followed by a match should lead to two fetches and no `deleteTarget` call, while three mismatches should lead to three fetches, one `deleteTarget` call and a false check. With the default, one mismatch should lead to exactly one fetch. An exception from the first fetch should propagate without a second fetch, and constructing the repository with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Prepares the HTML content for a web view feature. The feature's stored version is sent to a
  * version endpoint, and the checksum that comes back is compared first with the local zip, then
- * with a bundled asset zip, and finally with a freshly downloaded zip. The zip that matches is
+ * with a bundled asset zip, and finally with a freshly downloaded zip. A download that does not
+ * match is repeated until maxDownloadAttempts downloads have been made. The zip that matches is
  * unzipped, and the feature's constants are serialized to JSON and returned with the page URL.
  * WebViewDependent ties each feature's stored version to its constants builder, and the stored
  * version is overwritten only after a successful unzip.
@@ -25,6 +26,7 @@
 import jp.co.qualatro.rgra.mpp.domain.webview.feature.Remittance
 import jp.co.qualatro.rgra.mpp.domain.webview.feature.UtilityBills
 import jp.co.qualatro.rgra.mpp.domain.webview.feature.WebViewFeature
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -39,6 +41,11 @@
   internal val config: AppThemeInfo,
   internal val httpConfig: AppConfig,
   private val webViewZipFileDao: HtmlFunctionSource,
+  /**
+   * The total number of downloads allowed for one content check, including the first one. Further
+   * downloads are made only while the checksum of the downloaded zip is wrong. Must be at least 1.
+   */
+  private val maxDownloadAttempts: Int = 1,
 ) : WebViewContentLoader {
   /**
    * This is held on the repository so that this::housingLoanSimulationVersion can be passed as a
@@ -47,6 +54,10 @@
   private var housingLoanSimulationVersion: String? by HousingLoanSimulationProperty(preferences)
 
   init {
+    require(maxDownloadAttempts >= 1) {
+      "maxDownloadAttempts must be at least 1, but was $maxDownloadAttempts"
+    }
+
     // When the observer reports true, the stored function files are cleared through deleteAll.
     preferences.observeWebViewVersionsEmpty {
       if (it) {
@@ -144,13 +155,29 @@
       return source.unzip(info.zipFilePath, info.unzippedPath).also { if (it) dependent.updateVersion(response.versionNo) }
     }
 
-    val zip = withContext(CoroutineScopes.ioScope) {
-      WebViewContentFetcher(this@WebViewContentRepositoryImpl, response.functionId, response.versionNo).fetch()
-    }
-
-    // A downloaded zip whose hash differs is not written; the target is deleted and the check
-    // fails.
-    return if (response.checksum != zip.sha256Hex()) {
+    // Every download uses its own fetcher but asks for the same function id and version.
+    suspend fun download() =
+      withContext(CoroutineScopes.ioScope) {
+        WebViewContentFetcher(this@WebViewContentRepositoryImpl, response.functionId, response.versionNo).fetch()
+      }
+
+    var zip = download()
+    var matched = response.checksum == zip.sha256Hex()
+    var attempt = 1
+
+    // Only a wrong checksum leads to another download; an exception from the fetch ends the check
+    // at once.
+    while (!matched && attempt < maxDownloadAttempts) {
+      Logger.depositLogger.log("WebViewRepositoryImpl.checkContents : retryDownload")
+      delay(DOWNLOAD_RETRY_DELAY_MILLIS)
+      zip = download()
+      matched = response.checksum == zip.sha256Hex()
+      attempt++
+    }
+
+    // If the hash still differs after the last permitted download, nothing is written; the target
+    // is deleted and the check fails.
+    return if (!matched) {
       Logger.depositLogger.log("WebViewRepositoryImpl.checkContents : notMatched")
       source.deleteTarget(info)
       false
@@ -170,5 +197,10 @@
      * Sets the key under which serialized polymorphic values record their type.
      */
     private val json = Json { classDiscriminator = "classDiscriminator" }
+
+    /**
+     * The pause before a zip with a wrong checksum is downloaded again.
+     */
+    private const val DOWNLOAD_RETRY_DELAY_MILLIS = 500L
   }
 }
